When the base-info screen decides that the user has changed something, there is no way to tell which field it thinks is different. Every comparison in the form model returns a bare true or false and says nothing more. This matters most for the medical title, which can be matched in three different ways, and for fields where null, empty and mapped values can quietly disagree. We want a developer to be able to switch on debug output and see which field differed and which comparison path was taken. Names, birthdays and other personal text must never appear in the log.

The form model keeps the base-info values as they were loaded. Each matches method compares one stored value with what the form holds now. The text fields go through isSameText, which counts null and empty as equal. Gender and profession convert the stored int back with fromCode and compare the enum constants by reference. matchesMedicalTitle has three branches: the stored name, then the stored code mapped through MapUtils.getMappedValue, and then the case where only an empty title matches. refresh only stamps lastUpdateTime. None of these methods reports anything.

The activity ORs the negated results of these matchers together to decide whether the form is dirty. When that decision looks wrong, for example when an untouched form is treated as edited, nothing shows which matcher returned false. It is also unclear whether the medical title went down the name branch or the code branch, or whether the mapped value came back null. The only option today is a debugger. That is the diagnostic gap I want to close.

I will give the class a debug tag and route every matcher's result through one small helper. The helper logs only when the result is a mismatch and Log.isLoggable(TAG, Log.DEBUG) is true, and it returns the result unchanged. Every matcher therefore keeps its exact boolean, and callers see no difference. The isLoggable guard means no message string is built in normal runs. The tag defaults to INFO level, so the output appears only after someone raises the tag to DEBUG on a device with setprop. The tag, "BaseInfoFormData", is well under the 23-character limit that older Android versions enforce in isLoggable.

I thought about logging both values outright, which would make diagnosis quickest. These fields hold a person's full name, birthday, workplace and specialty, though, and logcat can be read by more than the developer. So text fields are described only by their shape: "null", "empty" or "length N". That is enough to spot the null-versus-empty and "mapping returned nothing" cases, which are the subtle ones here, and the log never holds the text. Gender and profession are different. They are enum codes, not free text, so the second helper logs the stored int, the enum that fromCode produced (which may print as null if the code is unknown), and the constant passed in.

For the medical title, each branch gets its own label, so the log shows which path was taken. The code branch includes the stored code in its label, because a title code is not personal. In that branch I first assign the mapped value to a CharSequence local. isSameText already accepts whatever getMappedValue returns as a CharSequence, so this compiles, and describe can then report whether the mapping came back null, empty or with some length. The order of the isSameText arguments stays as it is. In the "none" branch I pass medicalTitleName as the stored value, so its null-or-empty state shows up too.

refresh also gets a debug line with the previous and new lastUpdateTime. That shows when the baseline was reset relative to a later dirty check. refresh still only assigns the current clock, and the matchers still never read or write that field, so the class header stays true. I will add one sentence to the header saying what is logged and that personal text is left out, so the logging rule is written down next to the code.

Take a stored fullName of "abc" and a form value of "abcd". Today matchesFullName returns false and nothing else happens. With the change it still returns false, and with debug on it logs "fullName changed: stored length 3, current length 4". Now take a medical title with an empty name, code "7", and getMappedValue returning null, while the form shows a title of length 5. Today the result is false and silent. Afterwards it is the same false, plus "medicalTitle(code 7) changed: stored null, current length 5", which points straight at the mapping.

On edge cases: a matcher that returns true logs nothing, so a clean form makes no noise. A null argument is handled by describe, and string concatenation prints a null enum as "null". The activity's chain stops at the first true term, so usually only the first differing field is logged. That is probably fine for finding out why the form counts as dirty, but it is worth knowing when reading the output. matchesWorkplaceId is not in that chain today, but it gets the same treatment so that every matcher behaves alike.

Nothing outside the class has to change. The public signatures, return values and the fields the presenter fills stay as they are. The only new import is android.util.Log, which comes from the same platform the file already uses for TextUtils.

A test should confirm that every matcher returns exactly what it returned before, for equal, null-versus-empty and differing inputs, including all three medical title branches. It should also check that describe returns "null", "empty" and "length N" for the matching inputs. Under a JVM test setup where Log is shadowed, the test can check that only mismatches emit a line and that no line contains the compared text itself.

@@ -3,16 +3,21 @@
  * equals the stored one. Text fields are compared through isSameText, which treats null and empty
  * as equal. Gender and profession are stored as int codes and compared after converting back with
  * their enum's fromCode. refresh stamps lastUpdateTime with the current clock; none of the matches
- * methods read or change that time.
+ * methods read or change that time. When debug logging is enabled for the class tag, every
+ * mismatch is logged with the field and the shape of both values (null, empty or length, never
+ * the text itself), and refresh logs the old and new time.
  */
 package com.daldaro.basefeature.modules.authenticate.baseinfo.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daldaro.basefeature.common.utils.MapUtils;
 import com.daldaro.basefeature.modules.authenticate.baseinfo.AuthBaseInfoActivity;
 
 public class BaseInfoFormData {
+    private static final String TAG = "BaseInfoFormData";
+
     // region fields
     /**
      * 姓名
@@ -174,33 +179,63 @@
         return result1 || result2;
     }
 
+    /**
+     * Logs a text mismatch at debug level and returns the result unchanged. Only the shape of
+     * each value is logged so that personal data stays out of the log.
+     */
+    private static boolean logMatch(String field, boolean same, CharSequence stored, CharSequence current) {
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " changed: stored " + describe(stored) + ", current " + describe(current));
+        }
+        return same;
+    }
+
+    private static boolean logCodeMatch(String field, boolean same, int storedCode, Object stored, Object current) {
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " changed: stored code " + storedCode + " (" + stored + "), current " + current);
+        }
+        return same;
+    }
+
+    private static String describe(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return TextUtils.isEmpty(text) ? "empty" : "length " + text.length();
+    }
+
     public boolean matchesFullName(String name) {
-        return isSameText(fullName, name);
+        return logMatch("fullName", isSameText(fullName, name), fullName, name);
     }
 
     public boolean matchesGender(AuthBaseInfoActivity.Gender code) {
         // The stored int is turned back into a Gender, and the two enum constants are compared by
         // reference.
-        return AuthBaseInfoActivity.Gender.fromCode(genderCode) == code;
+        AuthBaseInfoActivity.Gender stored = AuthBaseInfoActivity.Gender.fromCode(genderCode);
+        return logCodeMatch("gender", stored == code, genderCode, stored, code);
     }
 
     public boolean matchesBirthday(String date) {
-        return isSameText(birthday, date);
+        return logMatch("birthday", isSameText(birthday, date), birthday, date);
     }
 
     /**
      * Marks the loaded values as current: the time of the last update becomes now.
      */
     public void refresh() {
+        long previous = lastUpdateTime;
         lastUpdateTime = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: lastUpdateTime " + previous + " -> " + lastUpdateTime);
+        }
     }
 
     public boolean matchesWorkplaceName(String name) {
-        return isSameText(workplaceName, name);
+        return logMatch("workplaceName", isSameText(workplaceName, name), workplaceName, name);
     }
 
     public boolean matchesWorkplaceId(String id) {
-        return isSameText(workplaceId, id);
+        return logMatch("workplaceId", isSameText(workplaceId, id), workplaceId, id);
     }
 
     public boolean matchesMedicalTitle(String title) {
@@ -209,22 +244,24 @@
         // null or empty title matches. Example: name empty and code set means the title must equal
         // the code's mapped value.
         if (!TextUtils.isEmpty(medicalTitleName)) {
-            return isSameText(medicalTitleName, title);
+            return logMatch("medicalTitle(name)", isSameText(medicalTitleName, title), medicalTitleName, title);
         } else if (!TextUtils.isEmpty(medicalTitleCode)) {
-            return isSameText(title, MapUtils.getMappedValue(medicalTitleCode));
+            CharSequence mapped = MapUtils.getMappedValue(medicalTitleCode);
+            return logMatch("medicalTitle(code " + medicalTitleCode + ")", isSameText(title, mapped), mapped, title);
         } else {
-            return TextUtils.isEmpty(title);
+            return logMatch("medicalTitle(none)", TextUtils.isEmpty(title), medicalTitleName, title);
         }
     }
 
     public boolean matchesProfession(AuthBaseInfoActivity.AllinProfession code) {
-        return AuthBaseInfoActivity.AllinProfession.fromCode(professionCode) == code;
+        AuthBaseInfoActivity.AllinProfession stored = AuthBaseInfoActivity.AllinProfession.fromCode(professionCode);
+        return logCodeMatch("profession", stored == code, professionCode, stored, code);
     }
 
     public boolean matchesMajor(String major) {
         // The arguments are in the opposite order from the other matchers, which makes no
         // difference because isSameText is symmetric.
-        return isSameText(major, majorChooseName);
+        return logMatch("major", isSameText(major, majorChooseName), majorChooseName, major);
     }
 
     // endregion
